The home screen's link buttons (kind 1 and every other kind) work out their fixed link from its text again on every tap. Each tap also picks the message for that button anew, even though a listener's kind never changes after it is built. The two link branches are near copies of each other, so the per-tap work is duplicated too. Taps on these buttons should do only what depends on the moment: check the connection, launch the link and show the toast. Everything that follows from the kind should be settled once, and what users see must stay exactly as it is today.

Today `onClick` switches on `kind`. The `case 1` arm and the `default` arm each check `activity.hasInternetConnection()`. When there is a connection, each arm calls `Uri.parse` on a string literal and wraps the result in a new `ACTION_VIEW` intent. It then shows a toast whose text is fixed for that arm. The WhatsApp arm even builds its query string with `+`. Both operands are literals, so the compiler folds that into a constant, but the `Uri.parse` call and the `Uri` object it returns still happen on every connected tap. None of these inputs can change during the listener's life. `kind` and `activity` are final fields set in the constructor, and the two links and two messages are literals.

The work that really belongs to a tap is small: the connectivity check, which must stay per tap because the network can come and go, the intent handed to `startActivity`, and the toast. Everything that depends only on `kind` can be resolved once in the constructor. I store it in two private final fields, `link` and `openingMessage`. For kind 0 both are null, because that arm never opens a link. For kind 1 they hold the messaging link and its "Opening WhatsApp..." message. For every other kind they hold the page link and "Opening Facebook...". The constructor's branching copies the switch exactly: 0, then 1, then everything else. The `default` arm, which today catches any value other than 0 and 1, therefore still gets the page link.

With the kind-specific data in fields, the two link arms no longer differ at all. I fold them into one private `openLink` method and let `default` call it. The `case 1` label goes away because `default` now covers 1 as well. The behaviour for 1 comes from the field the constructor chose, not from the label. This also removes the duplicated connectivity branch, so the toast for the offline case exists in one place. That place is still the literal "No Internet Connection" with `LENGTH_SHORT`.

I considered building the whole `ACTION_VIEW` intent once and reusing it. I decided against it. `Intent` is mutable, and the framework's launch path may add to the intent it is given before sending it off. Reusing one instance across taps could let state from one launch leak into the next. A fresh intent per tap is cheap, and it keeps each launch independent. For the same reason I leave the kind 0 arm alone. Its `CreateReminder` intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and its fragment lookup has to run on each tap because the container's contents change.

The public surface stays the same. `kind` and `activity` remain public final fields with the same names, and the constructor signature is unchanged, so anything that builds listeners as `new HomeNavClickListener(activity, kind)` keeps working. The new fields are private. The only shift in timing is that a listener for any kind other than 0 parses its link when it is constructed, even if no one ever taps it. That is one parse per listener instead of one per connected tap. For buttons that exist for the activity's lifetime, this is the better trade.

For a kind 1 listener, tapped once while connected, the current code parses the literal during the tap, starts the view intent with that `Uri` and shows "Opening WhatsApp...". Afterwards the parse has already happened in the constructor, and the tap starts an intent carrying the identical `Uri` and shows the same message. For a kind 5 listener tapped while offline, both versions show only "No Internet Connection" and start nothing. Today no parse happens on that path at all. In the new version the single parse has already happened at construction and is not repeated.

Kind 0 keeps its null `link`, and nothing on its path reads it, so there is no new null to handle. Negative kinds fall to `default` today, and they fall to the constructor's `else` afterwards, so they still open the page link.

The class comment already says kind 1 and any other kind open a fixed web link after a connectivity check, and that stays true. I add that the link is resolved once per listener, so the comment describes where the work now happens. I also carry the existing comment about the connection toast over into `openLink`, and I note at the `default` arm that the kinds differ only in what the constructor chose.

A test should pin down several things. A kind 1 listener and a kind 7 listener must each start a view intent whose data equals the link of the corresponding old arm, and each must show its own message when connected. Both must show the offline toast and start nothing when disconnected. A kind 0 listener must still toggle the extra buttons on the calculator and open the reminder screen on the client list. Repeated taps on one listener should each produce a distinct intent instance with equal data.

@@ -2,7 +2,8 @@
  * Click handler for the home screen's floating buttons. Kind 0 serves the main button and acts on
  * the fragment currently in the container: on the calculator it toggles two extra buttons, and on
  * the client list it opens the reminder-creation screen. Kind 1 and any other kind each open a
- * fixed web link in a viewer app, but only when the activity reports an internet connection.
+ * fixed web link in a viewer app, but only when the activity reports an internet connection. The
+ * link and its message are resolved once per listener, so a tap does only the per-tap work.
  */
 package app.loan;
 
@@ -20,10 +21,24 @@
 public final class HomeNavClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeActivity activity;
+    // Fixed for the listener's lifetime; both are null for kind 0, which opens no link.
+    private final Uri link;
+    private final String openingMessage;
 
     public HomeNavClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Mirrors the switch in onClick: 0, then 1, then every other kind.
+        if (kind == 0) {
+            this.link = null;
+            this.openingMessage = null;
+        } else if (kind == 1) {
+            this.link = Uri.parse("https://wa.me/+15550000000?text=" + "  Hi, I have a loan query.");
+            this.openingMessage = "Opening WhatsApp...";
+        } else {
+            this.link = Uri.parse("https://facebook.com/examplepage");
+            this.openingMessage = "Opening Facebook...";
+        }
     }
 
     @Override
@@ -56,19 +71,18 @@
                     activity.extraFabsShown = false;
                 }
             }
-            case 1 -> {
-                // With no connection, a toast is shown in place of the launch.
-                if (activity.hasInternetConnection()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+15550000000?text=" + "  Hi, I have a loan query.")));
-                    Toast.makeText(activity, "Opening WhatsApp...", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-            default -> {
-                if (activity.hasInternetConnection()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/examplepage")));
-                    Toast.makeText(activity, "Opening Facebook...", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            // Kind 1 and every other kind differ only in the link and message chosen in the
+            // constructor.
+            default -> openLink();
         }
     }
+
+    private void openLink() {
+        // With no connection, a toast is shown in place of the launch.
+        if (activity.hasInternetConnection()) {
+            // A fresh intent per tap, since the framework may modify the one it is given.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            Toast.makeText(activity, openingMessage, Toast.LENGTH_SHORT).show();
+        } else Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
 }
